Events published before publishing is enabled are queued and replayed when it is enabled. But the replay runs after the bus has already switched to direct delivery. An event that another thread publishes during the replay is dispatched at once, ahead of older queued events that are still waiting. Handlers on an ordered executor can then see events out of the order they were published. Queued events should always be dispatched before any event published after them, including events published while the replay is running.

Today `enablePublishing` takes the lock, moves `pendingEvents` into a local variable, and sets the field to null. It then leaves the lock and calls `publish` for each queued event. Because the field is already null, every replayed event goes straight to the handlers. The catch is that any other thread calling `publish` at the same moment also sees null and dispatches straight away.

Suppose the queue holds A and B, thread one has just replayed A, and thread two publishes C. C is handed to the executors before B. A handler subscribed with a single-threaded or direct executor then receives A, C, B. That breaks the promise that events published before `enablePublishing` are simply held back rather than reordered. Nothing in the current lines prevents this, and the window grows with the length of the queue.

The root cause is the order of two steps. The switch to direct delivery (nulling the field) happens before the replay instead of after it. So the field must stay non-null for the whole replay, and publishers that arrive meanwhile must keep appending to the queue. The field should become null only once the queue is seen empty under the lock.

That makes the replay a loop. Under the lock, poll one event. If the poll returns null, set `pendingEvents` to null and stop. Otherwise leave the lock and dispatch the event. Because the empty check and the nulling happen in the same synchronized block, a concurrent `publish` either adds its event before that block, so the loop polls it, or runs after it, finds null, and dispatches directly. Either way it lands behind everything queued earlier. With the example above, C is appended after B, and the dispatch order becomes A, B, C.

The replay can no longer go through `publish`, because `publish` would see the non-null queue and put the event straight back. I pull the handler loop out of `publish` into a private `dispatch` method, and both `publish` and the replay call it. The per-handler `execute` of `deliver` stays exactly as it is, along with its comment about concurrent handlers. Lookup still goes through `getHandlers`.

I considered simply holding the lock for the whole replay. That would block concurrent publishers, but it would also hold the bus lock while executors run. A direct executor would then call into handlers under the lock, and a handler that subscribes or publishes from another thread it waits on could deadlock. It also works against the existing design, whose concurrent inner maps exist precisely so dispatch can run outside the lock. Polling one event at a time keeps each dispatch outside the lock.

With the queue staying non-null during replay, a second `enablePublishing` call must not start a second drain. Two drains would interleave events across threads and lose ordering again. I add a boolean `replaying`, guarded by the same lock. A call returns at once if the queue is already null or a replay is in progress, otherwise it sets the flag. The old code gave the same one-drain guarantee by nulling the field. The new flag keeps that guarantee without giving up the ordering.

Re-entrancy matters too. A handler running on a direct executor may publish during the replay. Its event is appended to the queue and picked up by the same loop after the events ahead of it, which is what we want. Under the old code it would have been dispatched immediately, nested inside the replay of an older event.

Failure needs a decision. If an executor throws from `execute` during replay, the old code propagated the exception with publishing already enabled and the rest of the queue lost. With the new loop, a `finally` block clears `replaying`. The remaining events stay queued and later publishes keep queuing behind them, and another call to `enablePublishing` resumes the replay where it stopped. Keeping events queued behind an unfinished replay is the only choice that preserves order. Switching to direct delivery on failure would reintroduce the overtaking. Callers that never see an executor throw notice no difference beyond the corrected order.

The comments need to follow. The class header says `enablePublishing` "switches to direct delivery and replays the queue through publish", which becomes false. It should say that the queue is replayed in order first and that events published during the replay join its end. The comment on `pendingEvents` should say the field is null only once the replay has finished. The comment inside `enablePublishing` about replayed events being dispatched directly because the field is null no longer applies, and the new comments explain the empty-check-then-null step instead.

A test should pin down the race deterministically. Use an executor that blocks inside `execute` for the first replayed event. While it blocks, publish another event from a second thread. Then release it and assert that the handler, running on a recording direct executor, saw the earlier queued event before the new one. A second case should cover a handler that publishes during the replay, checking its event comes after the remaining queued ones. A third should check that a second `enablePublishing` call made while one is running returns without dispatching anything twice. Finally, an executor that throws once should leave the rest of the queue deliverable by a later call.

@@ -1,7 +1,8 @@
 /*
  * Dispatches typed events to subscribed handlers, each handler on the executor it subscribed with.
- * Events published before enablePublishing are queued, and that call switches to direct delivery
- * and replays the queue through publish. Handlers are stored per event class and keyed by handler,
+ * Events published before enablePublishing are queued. That call replays the queue in order and only
+ * then switches to direct delivery; events published while the replay runs join the end of the
+ * queue, so they cannot overtake events queued earlier. Handlers are stored per event class and keyed by handler,
  * so subscribing the same handler twice replaces its executor. Dispatch looks handlers up by the
  * event's getType.
  */
@@ -23,9 +24,11 @@
 import com.google.firebase.events.Subscriber;
 
 class o implements Subscriber, Publisher {
-    // Holds events published before enablePublishing() is called; null once events are delivered
-    // directly
+    // Holds events published before enablePublishing() has finished replaying them; null once events
+    // are delivered directly
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while one enablePublishing() call is replaying pendingEvents. Guarded by this object's lock.
+    private boolean replaying;
     /**
      * The outer map is guarded by this object's lock. The inner concurrent maps let publish
      * iterate outside the lock while subscribe and unsubscribe change them.
@@ -41,6 +44,14 @@
         ((EventHandler) entry.getKey()).handle(event);
     }
 
+    private void dispatch(Event<?> event) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+            // Each handler gets a separate task on its own executor, so handlers for one event may
+            // run concurrently.
+            entry.getValue().execute(() -> deliver(entry, event));
+        }
+    }
+
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         // The returned entry set is a live view of the inner map, not a snapshot, so a publish
         // already in progress can see later subscribe or unsubscribe calls.
@@ -52,20 +63,33 @@
     }
 
     final void enablePublishing() {
-        Queue<Event<?>> queueToPublish = null;
         synchronized (this) {
-            // Only the first call finds a queue. Later calls see null and publish nothing.
-            if (this.pendingEvents != null) {
-                queueToPublish = this.pendingEvents;
-                this.pendingEvents = null;
+            // Nothing to do once publishing is enabled, or while another call is already replaying.
+            if (this.pendingEvents == null || this.replaying) {
+                return;
             }
+            this.replaying = true;
         }
-        // Replay runs outside the lock. Because pendingEvents is already null, each replayed event
-        // is dispatched directly instead of being queued again.
-        if (queueToPublish != null) {
-            Iterator<Event<?>> it = queueToPublish.iterator();
-            while (it.hasNext()) {
-                publish(it.next());
+        try {
+            while (true) {
+                Event<?> next;
+                synchronized (this) {
+                    next = this.pendingEvents.poll();
+                    if (next == null) {
+                        // The queue is seen empty under the lock, so no publish can slip in between
+                        // this check and the switch to direct delivery.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Dispatch runs outside the lock. Events published meanwhile are queued behind the
+                // ones still waiting, so they cannot overtake them.
+                dispatch(next);
+            }
+        } finally {
+            // If dispatch throws, the remaining events stay queued and a later call resumes the replay.
+            synchronized (this) {
+                this.replaying = false;
             }
         }
     }
@@ -75,15 +99,12 @@
         Preconditions.checkNotNull(event);
         synchronized (this) {
             if (this.pendingEvents != null) {
+                // Queued until enablePublishing() replays it, including while a replay is running.
                 this.pendingEvents.add(event);
                 return;
             }
         }
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            // Each handler gets a separate task on its own executor, so handlers for one event may
-            // run concurrently.
-            entry.getValue().execute(() -> deliver(entry, event));
-        }
+        dispatch(event);
     }
 
     @Override
